The description button in the guild settings menu only closes the inventory and sends a clickable chat line that suggests the description command, so the player has to finish typing it in chat. The tag button already offers an anvil text input that submits straight from the menu and reopens it afterwards. Server owners should be able to choose the same anvil input for the description through the menu config, with an optional prompt text. If nothing is configured, the description button must keep working exactly as it does now.

Today every key under guilds.menu.gsettings becomes a button, and the click is routed by the key name. Two buttons accept free text from the player. The "guild-tag" case builds an AnvilGUI inline. Its onClick handler ignores every slot except AnvilGUI.Slot.OUTPUT, runs "guild tag " plus the typed text as the player, reopens this menu and returns a close action. The builder is given the prompt as its text, a NAME_TAG item on the left and the plugin, and is then opened for the player. The "guild-description" case does something different. It closes the inventory and sends a clickable chat message whose suggestion is "/guild settings DESCRIPTION " with a trailing space. The player then types the rest in chat and never comes back to the menu.

These two inputs behave differently for no reason the code gives. The anvil flow keeps the player in the menu and reopens it after submitting. The chat flow drops them out of it. I want the description to be able to use the same anvil flow. I also want to keep the chat flow, because servers that are used to it should see no change unless they opt in.

The anvil code is currently written inline inside the tag case, so the cleanest way to share it is to lift it into a private method that takes the prompt text, the icon and the command prefix. Its body is the present builder chain unchanged. Only output slot clicks submit. The command is the prefix followed by stateSnapshot.getText(). open() runs before the close action is returned. The tag case then calls this method with its existing message, XMaterial.NAME_TAG and "guild tag ", which gives exactly the command and item it builds today. For example, typing ABC still runs "guild tag ABC" and reopens the menu.

I could instead copy the whole AnvilGUI block into the description case. That would leave two twenty-line builder chains that differ only in the command and the icon, and any later fix to slot handling would have to be made twice. A second option is a separate menu class for text input. That is heavier than this needs, since the input is only a builder call and the existing menus that reopen this one just call new GuildSettingsMenu(player).open().

The choice between the two modes comes from the menu config, next to the existing guilds.inventory.gsettings entries. I read a string at guilds.inventory.gsettings.description-input.mode and compare it to "anvil" with equalsIgnoreCase on the literal. The literal goes first, so a missing value can't cause a null dereference. The config wrapper probably returns null for a missing path, as the standard Bukkit configuration does, and that null simply compares false. Any other value, including "chat" or a typo, keeps the current chat behaviour. I read a string rather than a boolean because the wrapper is only used here through getInt, getString and getKeys. This way I don't depend on a method the file has never called.

The anvil needs a prompt in its text field. I don't want to invent a new language key, because a server whose language file lacks it could end up with a null text in the builder. Instead, the prompt is read from guilds.inventory.gsettings.description-input.prompt in the menu config. If that is null or empty, it falls back to the language string guilds.menu.home.description-item.help.message, which the chat flow already sends. That way there is always something the server has configured to show.

The description command string now appears in both branches, so I keep it in one constant, "guild settings DESCRIPTION " with the trailing space. The chat suggestion is built as "/" plus that constant, which is character for character the same "/guild settings DESCRIPTION " it sends today. The anvil branch passes the constant as the prefix, so the typed text lands right after the space. The config path prefix becomes a second constant so that the mode and prompt paths cannot drift apart.

In the description case, the permission check on PermissionsEnum.SETTINGS stays first and is unchanged. If anvil mode is enabled, the case opens the text input with a PAPER icon and breaks. Otherwise it falls through to the current closeInventory and clickable message. I don't close the inventory before opening the anvil, because the tag case doesn't either. AnvilGUI opening its own inventory over the menu is already the pattern this file relies on.

Here is an example with nothing configured. The mode string is probably null, isDescriptionAnvilInput returns false, the inventory closes, and the player gets the clickable line whose suggestion is "/guild settings DESCRIPTION ", which is the same as today. With the mode set to "ANVIL" and the prompt unset, the anvil opens with the help message as its text. If the player replaces it with "Casual PvP guild" and clicks the output slot, the command "guild settings DESCRIPTION Casual PvP guild" runs, the settings menu reopens and the anvil closes.

There is one edge case I deliberately leave alone. As with the tag, clicking the output without editing submits whatever text is there, which would be the prompt itself. The tag flow has always behaved this way, and the comment there says the text goes to the command unchecked. Validation belongs to the command. Filtering only in the description branch would make the two inputs inconsistent again. Because the shared method keeps the present "no checks in this menu" behaviour, the tag results stay exactly as they are.

Descriptions are probably longer than a tag, and the anvil rename field has a length limit on the client. The command receives whatever the client allows. That is one reason the chat mode stays the default and the anvil mode is opt in.

The comments need care. The long comment inside the tag case about the output slot and unchecked text moves with the code into the new method, rewritten so that it no longer mentions "the tag command" specifically. The comment in the description case currently says the inventory is closed and a message is sent "instead". That is now only true of the fallback branch, so I reword it to begin with "Otherwise". The file header says only the tag button opens an anvil input. I extend it to mention the optional description input and where it is configured.

Nothing outside the file has to change. The constructor signature stays the same, so the menus that reopen this one keep working. The new helpers are private. No existing config key changes its meaning, and the two new keys are optional reads.

A test should pin down the mode parsing: a null value, "chat" and an unknown word must all choose the chat flow, while "anvil" in any letter case chooses the anvil. It should also check that the submitted command is exactly the description constant followed by the typed text. The tag path should be checked to still send "guild tag " plus the text and to reopen the menu. Finally, the prompt fallback should be exercised with an empty and a missing prompt value.

@@ -3,7 +3,9 @@
  * its click is routed by key name. Most buttons first check a rank permission on the member's
  * GuildPlayer and send the no-rank message if it is missing. Changes are made by running guild
  * commands as the player. Navigation opens the tag colour, permissions, games, personal settings
- * or main menus. The tag button opens an anvil input whose output slot submits the typed tag.
+ * or main menus. The tag button opens an anvil input whose output slot submits the typed tag. The
+ * description button sends a clickable chat suggestion, or opens the same kind of anvil input when
+ * guilds.inventory.gsettings.description-input.mode is set to "anvil" in the menu config.
  */
 package me.ixvatec.guilds.bukkit.menu.settings;
 
@@ -31,6 +33,11 @@
 
 public class GuildSettingsMenu extends MenuBuilder {
 
+    // Optional menu config section for the description button: "mode" and "prompt".
+    private static final String DESCRIPTION_INPUT_PATH = "guilds.inventory.gsettings.description-input";
+    // Shared by the chat suggestion and the anvil input; the trailing space separates the text.
+    private static final String DESCRIPTION_COMMAND = "guild settings DESCRIPTION ";
+
     public GuildSettingsMenu(final Player player) {
         // Integer division by 9 turns the configured slot count into the value passed to
         // MenuBuilder, e.g. 27 gives 3.
@@ -73,26 +80,7 @@
                                 final String message = guild.getTag() == null
                                         ? Guilds.get().getLanguage().getString("guilds.message.enter-new-tag")
                                         : Guilds.get().getLanguage().getString("guilds.message.enter-edit-tag").replace("{tag}", guild.getTag());
-                                new AnvilGUI.Builder()
-                                        .onClick((slot, stateSnapshot) -> {
-                                            // Clicks on the input slots return an empty action
-                                            // list, so only the output slot submits.
-                                            if (slot != AnvilGUI.Slot.OUTPUT) {
-                                                return Collections.emptyList();
-                                            }
-
-                                            final String tag = stateSnapshot.getText();
-                                            // The typed text goes to the tag command as it is,
-                                            // with no checks in this menu. This menu is then
-                                            // reopened before the anvil is closed.
-                                            player.performCommand("guild tag " + tag);
-                                            open();
-                                            return Collections.singletonList(AnvilGUI.ResponseAction.close());
-                                        })
-                                        .text(message)
-                                        .itemLeft(new ItemBuilder(XMaterial.NAME_TAG).get())
-                                        .plugin(Guilds.get())
-                                        .open(this.player);
+                                openTextInput(message, XMaterial.NAME_TAG, "guild tag ");
                                 break;
                             }
                             case "guild-tag-color": {
@@ -149,13 +137,20 @@
                                     return true;
                                 }
 
-                                // The inventory is closed and a clickable chat message is sent
-                                // instead. Clicking it suggests "/guild settings DESCRIPTION "
+                                if (isDescriptionAnvilInput()) {
+                                    // The anvil submits "guild settings DESCRIPTION " followed by
+                                    // the typed text, the same command the chat suggestion starts.
+                                    openTextInput(getDescriptionPrompt(), XMaterial.PAPER, DESCRIPTION_COMMAND);
+                                    break;
+                                }
+
+                                // Otherwise the inventory is closed and a clickable chat message
+                                // is sent. Clicking it suggests "/guild settings DESCRIPTION "
                                 // with a trailing space, so the player types the text after it.
                                 this.player.closeInventory();
                                 this.player.spigot().sendMessage(CC.getClickableMessage(Guilds.get().getLanguage().getString("guilds.menu.home.description-item.help.message"),
                                         Guilds.get().getLanguage().getString("guilds.menu.home.description-item.help.hover"),
-                                        "/guild settings DESCRIPTION ",
+                                        "/" + DESCRIPTION_COMMAND,
                                         ClickEvent.Action.SUGGEST_COMMAND));
                                 break;
                             }
@@ -178,8 +173,54 @@
         return items;
     }
 
+    /**
+     * Opens an anvil input showing the given text with the icon in the left slot. Only a click on
+     * the output slot submits: the typed text is appended to the command prefix and run as the
+     * player, and this menu is reopened before the anvil is closed.
+     */
+    private void openTextInput(final String text, final XMaterial icon, final String commandPrefix) {
+        new AnvilGUI.Builder()
+                .onClick((slot, stateSnapshot) -> {
+                    // Clicks on the input slots return an empty action list, so only the output
+                    // slot submits.
+                    if (slot != AnvilGUI.Slot.OUTPUT) {
+                        return Collections.emptyList();
+                    }
+
+                    // The typed text goes to the command as it is, with no checks in this menu.
+                    this.player.performCommand(commandPrefix + stateSnapshot.getText());
+                    open();
+                    return Collections.singletonList(AnvilGUI.ResponseAction.close());
+                })
+                .text(text)
+                .itemLeft(new ItemBuilder(icon).get())
+                .plugin(Guilds.get())
+                .open(this.player);
+    }
+
     @Override
     public String getTitle() {
         return Guilds.get().getMenuConfig().getString("guilds.inventory.gsettings.name");
     }
+
+    /**
+     * Whether the description button opens an anvil input instead of the clickable chat message.
+     * Only "anvil" (any case) enables it; any other value, or none at all, keeps the chat message.
+     */
+    private boolean isDescriptionAnvilInput() {
+        return "anvil".equalsIgnoreCase(Guilds.get().getMenuConfig().getString(DESCRIPTION_INPUT_PATH + ".mode"));
+    }
+
+    /**
+     * The text shown in the description anvil: the configured prompt, or the description help
+     * message from the language file when no prompt is set.
+     */
+    private String getDescriptionPrompt() {
+        final String prompt = Guilds.get().getMenuConfig().getString(DESCRIPTION_INPUT_PATH + ".prompt");
+        if (prompt == null || prompt.isEmpty()) {
+            return Guilds.get().getLanguage().getString("guilds.menu.home.description-item.help.message");
+        }
+
+        return prompt;
+    }
 }
